The tests cover the composite message key only as a lookup handle. Nothing checks that a message id is really scoped to its receiver and sender pair, even though the header comment leans on that when it lets ids repeat across tests. Nothing checks that committing the same full key twice is refused. Nothing covers a user sending a message to itself, where both foreign keys point at one row. I want cases for all three so that a mapping change which weakens the key or confuses the two user links fails here.

The message tests so far work through `messageLinksReceiverAndSender` and the criteria and XML cases. Each stores messages whose triples differ in the id or in the user pair. The header comment says that message ids repeat only under different receiver and sender pairs. That rule is safe only if the key really is the whole triple in `MessagePK`. No test says so. If the mapping let the id alone, or the id plus one user column, act as the key, the existing tests would still pass, because none of them stores two rows with the same id for the same users in swapped roles.

The first new case stores `message(1, 50, 51)` and `message(1, 51, 50)` in one commit, for users 50 and 51, and reads each back through a fresh EntityManager. With a correct triple key the first comes back with content "from 51" and the second with "from 50", and their keys differ. If only the id were the key, the commit would fail or one row would overwrite the other, and one of the two content checks would catch it.

In the same case I want to show that the full triple is still unique. I commit `message(1, 50, 51)` a second time and expect it to fail. Then I read user 50 back and check that `getMessageCollection()` and `getMessageCollection1()` each hold exactly one message. The one received is (1, 50, 51) and the one sent is (1, 51, 50). Both sizes are 1 today if the key holds, and 2 if a duplicate got through.

The duplicate check must not expect `RollbackException` the way the foreign-key checks do. A foreign-key violation can only show up when the insert reaches the database at commit. A duplicate key can be noticed earlier: some providers compare against the shared cache inside `persist` and throw `EntityExistsException` from there, before commit is reached. Both exceptions extend `PersistenceException`, so I assert on that and import it. The comment says plainly that the failure may come at either point. That widening applies only to the new case. The two existing `RollbackException` assertions stay as they are.

The self-addressed message is the second gap. `message(1, 60, 60)` makes the receiver and sender links resolve to the same row. In one EntityManager both must be the identical managed `Userloginserver`. That user must list the message in its received collection and in its sent collection. `assertSame` on `getUserloginserver()` and `getUserloginserver1()` pins the first point, and two `contains` checks pin the second. A mapping that joined both links on the same column would already fail the ordinary two-user test, since there receiver 20 and sender 21 differ. Here it would get the identity right and fail neither link. That is why the case needs its own user id, 60, rather than reusing 50.

I put this case in its own test rather than inside the scoping case. If it shared users 50 and 51, the collection sizes checked there would change. The header comment says each test owns its user ids, so the list there grows to include 50–51 and 60. The sentence about repeating message ids also needs a clause for the one deliberate duplicate, or it would be false.

Several reads here go through a fresh EntityManager for a single message, so I add a small static `findMessage(id, reciverID, senderID)` next to the other builders. It creates an EntityManager and calls `find` with a new `MessagePK`, the same way the existing tests read back `Keystore` and `Userloginserver` without closing the reader. The existing tests keep their inline finds. Rewriting them would be churn with no new coverage.

For the duplicate attempt the shared `persist` helper is right as it is. If the exception comes from `em.persist`, the helper's transaction is left open and its EntityManager is never closed, but nothing was committed. The next read uses a fresh EntityManager, so the size checks still see what is stored. A failed commit rolls back as the helper's own doc comment describes.

Here is one worked input. After `persist(user(50), user(51), message(1, 50, 51), message(1, 51, 50))`, `findMessage(1, 50, 51).getContent()` is "from 51" and `findMessage(1, 51, 50).getContent()` is "from 50". The second `persist(message(1, 50, 51))` throws. Reading user 50 back then gives collection sizes 1 and 1. For `persist(user(60), message(1, 60, 60))`, `findMessage(1, 60, 60)` returns a message whose two user links are the same object, with content "from 60".

The new cases lean on things the existing tests already assume. One is `MessagePK` equality, which the criteria test uses through `assertEquals` on keys. The other is that the user collections are filled when read back, which `messageLinksReceiverAndSender` checks with `contains`. `assertNotEquals` and `assertSame` come from the `org.junit.Assert` static import already in place. The only new import is `javax.persistence.PersistenceException`.

@@ -3,7 +3,8 @@
  * transaction and reads them back through a fresh EntityManager, not the persistence context that
  * held the written objects. The schema is recreated only when the shared factory is built, so rows
  * from one test stay for the next. Each test therefore uses its own user ids (1, 10, 20–21, 30–32,
- * 40–41), and message ids repeat only under different receiver and sender pairs.
+ * 40–41, 50–51, 60). Message ids repeat only under different receiver and sender pairs, except
+ * where a test commits a duplicate key on purpose to see it refused.
  */
 package entities;
 
@@ -17,6 +18,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.RollbackException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -57,6 +59,11 @@
         message.setContent("from " + senderID);
         message.setDatetime(new Date());
         return message;
+    }
+
+    /** Looks a message up through a fresh EntityManager, so the result comes from the database. */
+    private static Message findMessage(int id, int reciverID, int senderID) {
+        return emf.createEntityManager().find(Message.class, new MessagePK(id, reciverID, senderID));
     }
 
     private static Usermessageserver publicKey(int id) {
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void messageIdIsScopedToReceiverAndSender() {
+        persist(user(50), user(51), message(1, 50, 51), message(1, 51, 50));
+        // The same id under swapped receiver and sender is a second row, not a clash.
+        Message forward = findMessage(1, 50, 51);
+        Message back = findMessage(1, 51, 50);
+        assertEquals("from 51", forward.getContent());
+        assertEquals("from 50", back.getContent());
+        assertNotEquals(forward.getMessagePK(), back.getMessagePK());
+        // Storing the full key (1, 50, 51) again is expected to fail, either in persist or at
+        // commit, and to leave user 50 with one received and one sent message.
+        assertThrows(PersistenceException.class, () -> persist(message(1, 50, 51)));
+        Userloginserver receiver = emf.createEntityManager().find(Userloginserver.class, 50);
+        assertEquals(1, receiver.getMessageCollection().size());
+        assertEquals(1, receiver.getMessageCollection1().size());
+    }
+
+    @Test
     public void aesKeyIsReadBackByteForByte() {
         Keystore keystore = new Keystore(1);
         // Includes both ends of the byte range to check that the values come back unchanged.
@@ -143,4 +167,17 @@
         assertTrue(xml.toString(), xml.toString().contains("<publicKey>AQIo</publicKey>"));
         assertTrue(xml.toString(), xml.toString().contains("<reciverID>41</reciverID><senderID>40</senderID>"));
     }
+
+    @Test
+    public void userCanSendMessageToItself() {
+        persist(user(60), message(1, 60, 60));
+        Message self = findMessage(1, 60, 60);
+        assertEquals("from 60", self.getContent());
+        // Receiver and sender are the same row, so both links resolve to one managed user, which
+        // lists the message among what it received and among what it sent.
+        assertSame(self.getUserloginserver(), self.getUserloginserver1());
+        assertEquals(Integer.valueOf(60), self.getUserloginserver().getId());
+        assertTrue(self.getUserloginserver().getMessageCollection().contains(self));
+        assertTrue(self.getUserloginserver().getMessageCollection1().contains(self));
+    }
 }
